The settings activity opens whatever preference screen it is told to, but it gives callers no way to say what the screen is called, so every screen shows the activity's own label. It also offers no up arrow, so on devices where users rely on the toolbar there is no visible way back. When a screen has pushed a sub-screen, leaving should step back through those screens first. Callers should be able to pass an optional title, ideally through a ready-made intent builder. Screens opened the current way must keep working unchanged.

Today `onCreate` does one thing beyond the super call. On a fresh start it reads the fragment class name from `EXTRA_SCREEN`, asks the fragment manager's factory to instantiate it, and puts it into `android.R.id.content`. Nothing touches the title or the action bar. Every screen therefore shows whatever label the manifest gives the activity, and the toolbar has no up affordance. The only way out is the system back button or gesture.

The title is best supplied by the caller. The caller knows which preference entry it came from, and the activity itself only knows a class name. I add an optional `EXTRA_TITLE` next to `EXTRA_SCREEN`. I read it with `getCharSequenceExtra` so both plain and styled text survive. When it is present, `onCreate` passes it to `setTitle`, and when it is absent the activity label stays. I read the title on every `onCreate`, not only when `savedInstanceState` is null, because the intent survives recreation and the title has to be set again each time the activity is created. Fragment creation stays inside the null check as before, so a rotation does not stack a second copy of the screen.

Callers today build the intent by hand: `new Intent().putExtra(SettingsActivity.EXTRA_SCREEN, screen.getName())`. With a second extra, it becomes easy to forget one or to pass the wrong type. So I add a static `newIntent(Context, Class<? extends Fragment>, CharSequence)`. It sets the component and the screen name, and it puts the title only when it is not null. The hand-built form stays valid. `EXTRA_SCREEN` keeps its name and value, so the existing test's intent still opens the same screen and gets the same fragment.

For the up arrow I call `setDisplayHomeAsUpEnabled(true)` on `getSupportActionBar()`. That call can return null if the activity runs under a theme without an action bar, so the call is guarded. In that case there is simply no arrow, and nothing crashes.

What up should do is the real design choice. The obvious shortcut is to call `finish()` in `onSupportNavigateUp`. But a screen may have pushed a sub-screen onto the activity's fragment back stack, and finishing would throw the user out of the whole settings flow in one tap. A second option is to pop the fragment manager myself and finish only when nothing was popped. I prefer to route up through `getOnBackPressedDispatcher().onBackPressed()`. The dispatcher already pops the fragment back stack before finishing. It also gives any back callback a screen registers the same say it has for the system back button, and a hand-rolled pop would bypass that callback. The method returns true because the event has been handled either way.

Two examples. Under the present lines, an intent with only `EXTRA_SCREEN` set to a cheats screen class shows the activity label, shows no arrow, and leaves on back. Under the new lines the same intent shows the same label and fragment, and now also an arrow that finishes the activity. An intent from `newIntent(context, screen, "Cheats")` shows "Cheats" in the toolbar. If that screen has pushed one sub-screen, the first tap on the arrow returns to it and the second closes the activity.

The new code needs imports for `Context`, `Intent` and `ActionBar`, and all three are already on the classpath through the Android and AppCompat dependencies the file uses. The class comment currently describes only `EXTRA_SCREEN`, so I extend it to mention the title extra and the up behaviour. The Hilt component classes are untouched, because the change has nothing to do with injection.

A test should build the activity through `newIntent` with a title and check that `getTitle()` returns it. It should build one without a title and check the label is unchanged. It should also check that `onSupportNavigateUp()` finishes the activity when the back stack is empty, and that after a fragment transaction added to the back stack it pops that transaction and leaves the activity running. The existing helper that builds the intent by hand should keep passing as it is.

@@ -1,7 +1,10 @@
 package me.magnum.melonds.ui.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,10 +20,23 @@
 import me.magnum.melonds.ui.settings.fragments.RetroAchievementsPreferencesFragment_GeneratedInjector;
 
 /**
- * Shows the settings screen whose fragment class name is in {@link #EXTRA_SCREEN}.
+ * Shows the settings screen whose fragment class name is in {@link #EXTRA_SCREEN}, titled with the optional
+ * {@link #EXTRA_TITLE} and with an up button that steps back through the screen's back stack before leaving.
  */
 public class SettingsActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
   public static final String EXTRA_SCREEN = "screen";
+  public static final String EXTRA_TITLE = "title";
+
+  /**
+   * Builds an intent that opens {@code screen} in this activity, titled with {@code title} when it is not null.
+   */
+  public static Intent newIntent(Context context, Class<? extends Fragment> screen, CharSequence title) {
+    Intent intent = new Intent(context, SettingsActivity.class).putExtra(EXTRA_SCREEN, screen.getName());
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
 
   private final ActivityComponentImpl component = new ActivityComponentImpl();
 
@@ -32,11 +48,27 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
     if (savedInstanceState == null) {
       FragmentManager fragmentManager = getSupportFragmentManager();
       Fragment screen = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_SCREEN));
       fragmentManager.beginTransaction().replace(android.R.id.content, screen).commit();
     }
+  }
+
+  @Override
+  public boolean onSupportNavigateUp() {
+    // Goes through the same path as the back button, so a pushed sub-screen is popped first
+    // and any back callback registered by a screen still gets its say.
+    getOnBackPressedDispatcher().onBackPressed();
+    return true;
   }
 
   class ActivityComponentImpl implements GeneratedComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
